The float and double parsers accept text such as "NaN", "Infinity" or an overflowing "1e39" and hand back NaN or an infinity. That is never a usable amount here. Passing such a value on to compareFloats or compareDoubles throws NumberFormatException, even though this class promises never to throw. toIntFlexible has two more faults. It clamps out-of-range values to the int limits where toIntOrDefault gives the default. Its float parsing also loses whole numbers above about sixteen million. Parsing should give the default for non-finite results, comparisons should order non-finite values instead of throwing, and toIntFlexible should be exact within the int range and give 0 outside it.

The class promises callers a number, or their own default, and never an exception. The numeric parsers keep most of that promise. Null, empty text and the literal "null" return the default. Anything else is trimmed, stripped of commas and handed to the platform parser, and a parse exception is logged and turned into the default. The gap is in what the platform float and double parsers consider valid. Float.parseFloat and Double.parseDouble accept "NaN", "Infinity" and "-Infinity" without complaint. An exponent too large for the type quietly becomes an infinity instead of failing: "1e39" for a float, "1e309" for a double. None of these goes through the catch block, so toFloatOrDefault, toFloat and toDoubleOrDefault return them as if they were ordinary values.

That would be a curiosity if the results stayed put, but they don't. compareFloats and compareDoubles build a BigDecimal from each argument, and the existing javadoc on compareFloats already says that a NaN or an infinity makes that constructor throw NumberFormatException. So a class meant to swallow bad input can pass a bad value from its parser straight into its own comparator, which then throws. This is not hypothetical in this program. The money helpers parse a days field with toFloat and immediately compare it against 0.0f with compareFloats. The withdraw screen compares a toDoubleOrDefault result against 50d and 0d with compareDoubles. A server field carrying "NaN" would crash those paths instead of falling back to zero.

I want to close this from both ends. In toFloatOrDefault and toDoubleOrDefault, a parsed value that is NaN or infinite is treated like a parse failure: it is logged with the original text and the caller's default is returned. The comparators stop throwing. When both arguments are finite they keep the BigDecimal path exactly as today, so the exact binary comparison and the equality of 0.0 and -0.0 are preserved. When either side is non-finite they return Float.compare or Double.compare instead. That gives a total order: negative infinity sorts below everything, positive infinity sorts above every finite value, and NaN sorts above everything and equals only itself. The comparators are public and take raw floats and doubles from anywhere, not only from this class's parsers, so fixing only the parsers would leave them as a trap.

I prefer falling back to the primitive compare methods over mapping non-finite values to some large BigDecimal. No BigDecimal stands for infinity, and inventing a sentinel would make "Infinity" equal to whatever finite number happens to match it. The primitive compares are well defined and they return -1, 0 or 1, the same range BigDecimal.compareTo gives. I don't use them for the finite case, because Float.compare puts -0.0f below 0.0f and callers comparing amounts against zero rely on those being equal.

For the finiteness test I add two small private overloads, one for float and one for double, built from isNaN and isInfinite. Float.isFinite and Double.isFinite would read better, but older Android API levels lack them, and this code runs on Android. The overloads are chosen by argument type, so compareFloats reaches the float one and compareDoubles the double one with no casts.

toIntFlexible is the other half of the problem. For text containing a dot it returns the float from toFloat cast to int. That cast clamps: an infinity or anything at or above 2^31 becomes Integer.MAX_VALUE, and anything low enough becomes Integer.MIN_VALUE. Text without a dot goes through toIntOrDefault instead, whose comment says that "3000000000" overflows and gives the default. So the same magnitude gives 0 or 2147483647 depending on whether a ".5" is attached, which is hard to defend. Parsing through float also means integers above 2^24 lose their low bits before truncation.

I rewrite that branch to parse with toDoubleOrDefault(text, 0d). A double represents every int exactly, so truncation toward zero is exact across the whole int range. I then check the value against the int range and return 0 when it falls outside, matching the default the non-dot branch uses. I express the range as two private double constants, Integer.MIN_VALUE - 1.0 and Integer.MAX_VALUE + 1.0, that is -2147483649.0 and 2147483648.0, both exact in a double. A value strictly between them truncates into the int range, and anything else gives 0. NaN can no longer arrive, because the double parser now rejects it and returns the 0d default. Even if it did arrive, both comparisons would be false and the result would still be 0.

Two examples show the difference. "3000000000.5" is parsed today as the float 3.0E9 and cast to 2147483647. Under the new lines it is parsed as the double 3000000000.5, fails the upper bound and gives 0. "16777217.0" today becomes the float 16777216.0, the nearest float, and returns 16777216. Under the new lines it is exactly 16777217.0 as a double and returns 16777217. Ordinary inputs are unaffected. "12.9" still gives 12, "-3.7" still gives -3, and "1,234.5" still gives 1234, because the comma stripping happens inside toDoubleOrDefault just as it did inside toFloat. I rewrite the comment there to state the double parsing, the precision and the out-of-range default.

For the parsers themselves, "NaN" passed to toFloatOrDefault with a default of 0f returns NaN today and 0f afterwards. " 1e39 " with a default of 5f returns positive infinity today, because the trim removes the spaces and parseFloat overflows. Afterwards it returns 5f, and the debug log gets a line naming the text. toFloat inherits this, since it only delegates with 0.0F. "1e39" is a perfectly good double, so toDoubleOrDefault still returns it, and only "1e309" or larger falls back there. In every case a value that was finite before comes back unchanged, because the check only diverts non-finite results.

I keep the log call in the same form as the catch blocks, with the "JavaTypesHelper" tag and a short message carrying the input. The control flow stays simple: the finite value returns from inside the try, and the non-finite case logs and falls through to the existing return of the default. The integer, long, radix and boolean parsers cannot produce non-finite values, so they stay as they are.

Several comments become false and need mending. The class header describes the shared recipe and says only a parse failure gives the default, so it gains a sentence about non-finite float and double results, with the overflow example. The javadoc on compareFloats currently documents the throw. It is rewritten to describe the finite BigDecimal path and the primitive ordering for NaN and infinities. compareDoubles had no javadoc, and since it now behaves the same way it gets a matching one.

A test should pin down that toFloatOrDefault and toDoubleOrDefault return the default for "NaN", "Infinity", "-Infinity", "1e39" (float) and "1e309" (double), and still parse "1,234.5" and " 2.5 ". It should check that compareFloats and compareDoubles return 0 for 0.0 against -0.0, a negative result for negative infinity against any finite value, a positive result for NaN against positive infinity, and 0 for NaN against NaN, with no exception in any case. For toIntFlexible it should cover "16777217.0" giving 16777217, "2147483647.0" giving 2147483647, "-2147483648.9" giving -2147483648, and "2147483648.0", "3000000000.5" and "1.5e40" giving 0.

The callers keep compiling, since no signature changes, and for finite input they get exactly what they get now. The money and widget callers that go through the float and double parsers see the new behaviour only when they receive non-finite text, where they now get their stated default instead of a value that blows up later.

@@ -2,7 +2,9 @@
  * Converts strings to numbers and booleans, falling back to a caller default instead of throwing.
  * The numeric parsers share one recipe: null, empty or the literal text "null" return the default.
  * Otherwise the text is trimmed, every comma is removed and the result is parsed. A parse failure
- * is logged and also gives the default.
+ * is logged and also gives the default. The float and double parsers also give the default when the
+ * text parses to NaN or an infinity, which includes "NaN", "Infinity" and overflow such as "1e39"
+ * for a float.
  */
 package com.elrinex.utils.safe;
 
@@ -16,6 +18,13 @@
  *
  */
 public abstract class JavaTypesHelper {
+
+    /**
+     * The int range widened by one on each side, both exact as doubles: a double truncates into
+     * the int range exactly when it lies strictly between these two values.
+     */
+    private static final double INT_FLOOR_EXCLUSIVE = Integer.MIN_VALUE - 1.0;
+    private static final double INT_CEILING_EXCLUSIVE = Integer.MAX_VALUE + 1.0;
 
 
     public static int toIntOrDefault(String text, int defaultValue) {
@@ -35,11 +44,16 @@
     }
 
     /**
-     * new BigDecimal(float) holds the float's exact binary value and compareTo ignores scale, so
-     * 0.0f and -0.0f compare equal. A NaN or an infinity makes the constructor throw
-     * NumberFormatException.
+     * Finite values are compared through new BigDecimal(float), which holds the float's exact
+     * binary value; compareTo ignores scale, so 0.0f and -0.0f compare equal. When either side is
+     * NaN or an infinity the order of Float.compare is used instead: negative infinity sorts below
+     * every other value, positive infinity above every finite value, and NaN above everything,
+     * equal only to itself. Nothing is thrown.
      */
     public static int compareFloats(float paramLeft, float paramRight) {
+        if (!isFinite(paramLeft) || !isFinite(paramRight)) {
+            return Float.compare(paramLeft, paramRight);
+        }
         BigDecimal left = new BigDecimal(paramLeft);
         BigDecimal right = new BigDecimal(paramRight);
         return left.compareTo(right);
@@ -54,7 +68,11 @@
             return defaultValue;
         }
         try {
-            return Float.parseFloat(text.trim().replace(",", ""));
+            float value = Float.parseFloat(text.trim().replace(",", ""));
+            if (isFinite(value)) {
+                return value;
+            }
+            LogUtils.debugLog("JavaTypesHelper", "not a finite number: " + text);
         } catch (Exception e) {
             LogUtils.debugLog("JavaTypesHelper", e.getMessage());
         }
@@ -63,9 +81,15 @@
 
     public static int toIntFlexible(String text) {
         if ((text != null) && (text.contains("."))) {
-            // The float result is truncated toward zero: "12.9" gives 12, "-3.7" gives -3, and
-            // "1,234.5" gives 1234.
-            return (int) toFloat(text);
+            // The text is parsed as a double and truncated toward zero: "12.9" gives 12, "-3.7"
+            // gives -3, and "1,234.5" gives 1234. A double holds every int exactly, so
+            // "16777217.0" gives 16777217. A value outside the int range gives 0, the same
+            // default toIntOrDefault falls back to, instead of being clamped to the int limits.
+            double value = toDoubleOrDefault(text, 0d);
+            if ((value > INT_FLOOR_EXCLUSIVE) && (value < INT_CEILING_EXCLUSIVE)) {
+                return (int) value;
+            }
+            return 0;
         }
         return toIntOrDefault(text, 0);
     }
@@ -126,17 +150,43 @@
             return defaultValue;
         }
         try {
-            return Double.parseDouble(text.trim().replace(",", ""));
+            double value = Double.parseDouble(text.trim().replace(",", ""));
+            if (isFinite(value)) {
+                return value;
+            }
+            LogUtils.debugLog("JavaTypesHelper", "not a finite number: " + text);
         } catch (Exception e) {
             LogUtils.debugLog("JavaTypesHelper", e.getMessage());
         }
         return defaultValue;
     }
 
+    /**
+     * Finite values are compared through new BigDecimal(double), which holds the double's exact
+     * binary value; compareTo ignores scale, so 0.0 and -0.0 compare equal. When either side is
+     * NaN or an infinity the order of Double.compare is used instead: negative infinity sorts
+     * below every other value, positive infinity above every finite value, and NaN above
+     * everything, equal only to itself. Nothing is thrown.
+     */
     public static int compareDoubles(double paramLeft, double paramRight) {
+        if (!isFinite(paramLeft) || !isFinite(paramRight)) {
+            return Double.compare(paramLeft, paramRight);
+        }
         BigDecimal left = new BigDecimal(paramLeft);
         BigDecimal right = new BigDecimal(paramRight);
         return left.compareTo(right);
     }
 
+    /**
+     * Float.isFinite is missing on older Android API levels, so the check is built from isNaN and
+     * isInfinite.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
